Changing the gender in personal settings does not end cleanly when something goes wrong. After a failed update the old gender is shown again, but the menu's selection stays on the rejected choice. Confirming twice before the first answer arrives can leave a gender on screen that was never saved, if both requests fail. A successful update also crashes when no contacts service is registered. When an update ends, the displayed gender and the menu selection should agree, repeated confirms should be ignored while one is pending, and a missing contacts service should only skip the contact sync.

onEditGenderClick works optimistically: it keeps oldGender and oldGenderMemo, applies the new choice to the shown info before the request, and relies on onError to put the old values back. That approach is fine as long as the rollback is complete and cannot be confused by a second request. Neither holds today, and the success path has a failure of its own.

The first gap is the selection. onError reassigns userInfo, shows the error and closes the menu, but it does not touch selectPosition, which is the index into genderCodeList. Take a user saved as MALE who picks FEMALE, so selectPosition is 2. When the request fails, the shown gender returns to MALE while selectPosition stays 2, so confirming again without a new choice sends FEMALE. With the new lines, selectPosition becomes 1 on failure and matches the shown gender.

The second gap is overlapping requests. The menu is closed by the callbacks, not by the confirm itself, so nothing in onEditGenderClick stops a second tap while the first request is pending. With the same user, the first tap saves MALE as oldGender and applies FEMALE. The second tap then reads FEMALE as its oldGender. If both requests fail in the order they were sent, the first onError restores MALE and the second one restores FEMALE, which the server never accepted. With the new lines, the second tap returns before it reads anything, so only MALE can be restored.

The third gap is in onSuccess. The gender has been saved, the global user info is replaced and the success toast is shown, and then ServiceManager.get is unwrapped with !!. Without a registered ContactsService, this throws a NullPointerException after an update that actually worked. The sync is a follow-up step, so a safe call that leaves it out is the right response. I do not want an error toast there, because it would contradict the success message. The comment above those lines describes the throw, so it has to change as well.

For the overlap I considered remembering the last confirmed gender and letting every onError restore that value. It would repair the rollback, but two updates could still race and their results could arrive in either order. A flag that admits one update at a time removes the whole problem. A plain Boolean is enough, because onError assigns userInfo.value directly, and LiveData allows that only on the main thread, where the click also runs.

Both callbacks need the same ending, so I put it in one private function that clears the flag, aligns selectPosition with the gender now in effect and closes the menu. Success needs the alignment too: the user can move the selection while a request is pending, and a confirm for that later choice is now ignored. If MALE is saved while the selection has moved on to FEMALE, selectPosition must come back to 1. onCloseGenderClick stays public and unchanged, because the menu's binding calls it directly, as it does onEditGenderClick. Closing the menu by hand must not clear the flag, since the request is still running.

One edge case is a previous gender that matches no entry, for example null. indexOfFirst then gives -1, which is not a valid index for the next confirm, so I raise it to 0, the UNKNOWN entry. Comparing inside the lambda also keeps a null gender harmless. The other risk is the flag itself: if a request ended without calling either callback, further confirms would be ignored for the life of this view model. Every request probably ends in onSuccess or onError, but that still has to be checked in the HTTP layer.

Tests should pin down four things. A failed change from MALE to FEMALE leaves the gender at MALE and selectPosition at 1. Two confirms in a row send one request, and a confirm after either outcome sends a new one. A failure with a null previous gender puts selectPosition at 0. A success without a ContactsService still closes the menu and does not throw, while a registered service still receives syncUserContacts(null, false).

@@ -60,6 +60,11 @@
      * with the update and the label shown.
      */
     private val genderCodeList = mutableListOf("UNKNOWN", "MALE", "FEMALE")
+    /**
+     * True from the moment a gender update is sent until its result arrives. A second update in
+     * that time would take the unconfirmed gender for the old one and restore it on error.
+     */
+    private var isGenderUpdating = false
     @JvmField val serverConfig = ServerConfig()
     /**
      * Each edit or show flag is read once when the view model is built; a missing key leaves the
@@ -225,10 +230,15 @@
 
     /**
      * Needs initData to have run, because userInfo.value and selectPosition.value are unwrapped
-     * with !!. The old gender and memo are saved first so onError can put them back.
+     * with !!. The old gender and memo are saved first so onError can put them back. Calls made
+     * while an update is still pending are ignored.
      */
     fun onEditGenderClick() {
-        val info =userInfo.value!!
+        if (isGenderUpdating) {
+            return
+        }
+        val info = userInfo.value!!
+        isGenderUpdating = true
         val oldGender = info.gender
         val oldGenderMemo = info.genderMemo
         // The change is applied to the shown info before the request. onError restores the
@@ -239,14 +249,14 @@
         (model as PersonalSettingsModel).updateGender(info).onComplete(object : IHttpCallback<Void> {
             override fun onSuccess(data: Void?, timestamp: Long) {
                 // On success the edited info becomes the global user info and is broadcast under
-                // KEY_PERSONAL_SETTINGS_INIT. Then the menu closes and a contact sync starts,
-                // where the !! throws if no ContactsService is registered.
+                // KEY_PERSONAL_SETTINGS_INIT. Then the menu closes and a contact sync starts. The
+                // gender is already saved at this point, so a missing ContactsService only means
+                // that the sync is left out.
                 EmpInfoHelper.getInstance().userInfo = info
                 LiveEventBus.get("KEY_PERSONAL_SETTINGS_INIT", UserInfo::class.java).post(info)
                 toastMessage(getString(R.string.more_update_success))
-                onCloseGenderClick()
-                val service = ServiceManager.get(ContactsService::class.java)!!
-                service.syncUserContacts(null, false);
+                finishGenderUpdate(info.gender)
+                ServiceManager.get(ContactsService::class.java)?.syncUserContacts(null, false)
             }
 
             override fun onError(code: Int, msg: String) {
@@ -256,9 +266,20 @@
                 // redraw with the restored gender.
                 userInfo.value = info
                 toastErrorMessage(code, msg)
-                onCloseGenderClick()
+                finishGenderUpdate(info.gender)
             }
         })
+    }
+
+    /**
+     * Common end of a gender update, successful or not: allows the next update, moves
+     * selectPosition to the gender now in effect and closes the menu.
+     */
+    private fun finishGenderUpdate(gender: String?) {
+        isGenderUpdating = false
+        // A gender that matches no code selects index 0, the UNKNOWN entry.
+        selectPosition.value = genderCodeList.indexOfFirst { it == gender }.coerceAtLeast(0)
+        onCloseGenderClick()
     }
 
     fun onCloseGenderClick() {
